On the debug screen, an experiment can end up with no variation marked at all. This happens when the forced or chosen variation key is not one of the variations that the experiment lists: DEFAULT is unmarked and so is every other row, so the person testing cannot tell what is being forced. We want such a key to appear as its own selected row after the experiment's other rows, both when the list is first built and when a selection changes. That row should disappear once another variation is selected. Experiments whose selected key is listed should look as they do today.

The rows of an experiment are built in getVariations and refreshed in updateVariations, and both decide selection by comparing each row's key with selectedKey. In getVariations, selectedKey is whatever debugGetForcedVariation returns, or DEFAULT when that is null. Neither function considers a key that equals no row. The comment in updateVariations even states the result: a key matching no row leaves every row unselected.

That result is misleading on a screen whose purpose is to show the forced variation. Take an experiment with variations a and b, where debugGetForcedVariation returns "old". Under the present lines, defaultSelected is false because DEFAULT is not "old", and a and b are both false as well. The three rows say that neither the default nor any variation applies, and the one useful fact, the key "old", is dropped. Whether the manager can return a key outside variationsMap still has to be checked, but nothing in getVariations rules it out, and update accepts any string.

I could fall back to marking DEFAULT when nothing matches, which would be smaller. However, DEFAULT here means that nothing is forced, so marking it while "old" is forced would replace a missing answer with a wrong one. An extra row that carries the unknown key shows what the code actually knows. I append it at the end, so DEFAULT stays first and the defined variations keep their positions.

Both paths need the same rule, so I put it in one helper, selectRow, which recomputes the flags and appends a selected row only if no flag came out true. getVariations then builds unselected rows and passes them to selectRow, and updateVariations does the same with the rows it already has. With "old" forced, creation now gives DEFAULT false, a false, b false, old true. With "b" forced, it gives DEFAULT false, a false, b true, which is exactly what the present lines give.

The update path has an extra concern, because it starts from rows that may already include the appended one. The view model passes its current state into factory.update, so a row for "old" would otherwise stay in the list after someone picks "a", although the experiment does not define it. I therefore remove such a row before selecting. Updating the four rows above with "a" gives DEFAULT false, a true, b false. Updating them with "old" again removes the row and appends it anew, so the list is unchanged and never holds that key twice.

To recognise the appended row I rely on its id. Rows for defined variations are built with variation.id, while the DEFAULT row is built without an id, and the appended row is built the same way. Comparing an id with defaultRow.id avoids assuming what the model uses for a missing id, and the check on DEFAULT keeps that row in place. Adding a flag to Variation would be more explicit, but it would widen a model that the screen probably also uses, for something this class can derive. I apply the removal only when updating, so creation never discards a variation taken from the experiment, whatever its id is.

The signatures of create and update stay as they are, so the calls in the view model still compile. A null selectedKey still becomes DEFAULT in update, and DEFAULT always has a row in a list that create built, so clearing a selection appends nothing. What a caller can notice is one more row in the unknown-key case. The screen probably renders whatever list it gets, but it is worth checking that it does not assume every row has an id. The header comment and the comment in updateVariations both need to describe the new rule.

Tests should pin down creation with an unknown forced key, including that its row comes last and is the only selected one. They should also cover an update from a known key to an unknown one, the same unknown key selected twice, and a move from an unknown key to "a" and to null, with the extra row gone in both cases. A case with "b" forced and a case with nothing forced should confirm that no row is appended when the key is listed.

@@ -2,9 +2,10 @@
  * Builds and rebuilds the rows of a debug screen that lists experiments and their variations,
  * marking the currently forced one. create turns each experiment into a list item whose variations
  * start with a DEFAULT row. The selected row is the key returned by debugGetForcedVariation, or
- * DEFAULT when that returns null. update returns a new list in which only items matching the
- * experiment key get their selection flags recomputed. Other items are returned as the same
- * instances.
+ * DEFAULT when that returns null. A selected key that the experiment does not define gets an extra
+ * row at the end, so that the screen always shows what is selected. update returns a new list in
+ * which only items matching the experiment key get their rows recomputed. Other items are returned
+ * as the same instances.
  */
 package com.dranelix.android.apps.modularisation.debugoptimizely.item
 
@@ -17,18 +18,18 @@
 
 class DebugOptimizelyFactory(private val optimizelyManagerActions: OptimizelyManagerActions) {
 
+    // Built without an id, as is the extra row of an unknown key.
+    private val defaultRow = Variation(key = DEFAULT, isSelected = false)
+
     private fun getVariations(map: Map<String, OptimizelyVariation>, experimentKey: String): List<Variation> {
         val selectedKey = optimizelyManagerActions.debugGetForcedVariation(experimentKey) ?: DEFAULT
+        val variationRows = map.entries.map { (_, variation) ->
+            Variation(id = variation.id, key = variation.key, isSelected = false)
+        }
+
         // DEFAULT is selected when nothing is forced. For example, forced "b" with variations a, b
         // gives DEFAULT false, a false, b true.
-        val defaultSelected = DEFAULT == selectedKey
-        val defaultList = listOf(Variation(key = DEFAULT, isSelected = defaultSelected))
-
-        val variationList = map.entries.map { (_, variation) ->
-            Variation(id = variation.id, key = variation.key, isSelected = variation.key == selectedKey)
-        }
-
-        return defaultList + variationList
+        return selectRow(listOf(defaultRow) + variationRows, selectedKey)
     }
 
     fun create(experiments: Map<String, OptimizelyExperiment>): List<DebugOptimizelyListItem> {
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Selects [selectedKey], or DEFAULT when it is null, in the items of [experimentKey]. A key
+     * that the experiment does not define is shown as an extra row until another key is selected.
+     */
     fun update(
         listItems: List<DebugOptimizelyListItem>,
         experimentKey: String,
@@ -59,11 +64,21 @@
     }
 
     private fun updateVariations(list: List<Variation>, selectedKey: String): List<Variation> {
+        // The extra row of an unknown key lasts only while that key is selected.
+        val definedRows = list.filterNot { variation -> isUnknownKeyRow(variation) }
+        return selectRow(definedRows, selectedKey)
+    }
 
-        // A key matching no row leaves every row unselected.
-        return list.map { variation ->
+    private fun isUnknownKeyRow(variation: Variation): Boolean =
+        variation.id == defaultRow.id && variation.key != DEFAULT
+
+    private fun selectRow(rows: List<Variation>, selectedKey: String): List<Variation> {
+        val markedRows = rows.map { variation ->
             variation.copy(isSelected = variation.key == selectedKey)
         }
+        if (markedRows.any { variation -> variation.isSelected }) return markedRows
 
+        // A key matching no row gets a selected row of its own.
+        return markedRows + Variation(key = selectedKey, isSelected = true)
     }
 }
